When the floating view is released, it always slides flush against the left or right side of its parent. Integrators often want it to rest a few pixels in from the edge, so it does not touch rounded screen corners or sit tight against the frame. A configurable side gap is needed, with today's flush behaviour as the default.

Today `snapToEdge` takes the current `getX()` and picks a side by comparing it with `maxX / 2f`. It then animates an offset from 0 to either `-x` or `maxX - x`, so the view always ends at exactly 0 or exactly `maxX`. There is no way to leave space between the view and the edge. The only workaround would be padding inside the layout, and that would also change the touch area and the drag clamp.

I want a single integer gap in pixels, used only by the slide's target. I will store it next to the other public state as `edgeMargin` and set it with `setEdgeMargin`, which clamps negative values to 0. In `snapToEdge` I compute the target first, `edgeMargin` or `maxX - edgeMargin`, and animate from 0 to `targetX - x`. The update listener still sets `x + animatedValue` on each frame, so the view lands exactly on the target.

I deliberately leave the side decision at `maxX / 2f`. The margin is symmetric, so the midpoint between the two targets is the same. I also leave `moveWithinBounds` unchanged: while the finger is down the user can still drag all the way to 0 or `maxX`, and the gap applies only after release. Applying it to the drag clamp would change how the existing drag feels, and the request does not ask for that.

With the default of 0, the targets reduce to `-x` and `maxX - x`, so current behaviour is unchanged. For example, with `maxX=880` and x=300, the slide ends at 0 today and still ends at 0. With a margin of 16 it runs from 0 to -284 and ends at 16. At x=600 it ends at 880 today, and with a margin of 16 it ends at 864.

One edge case: if the parent is so narrow that `maxX` is less than twice the margin, the two targets cross. The view then lands slightly past the middle, but it stays inside the parent only as long as the margin does not exceed `maxX`. A test should pin down the default ends, both margin ends, and that a negative margin acts like 0.

@@ -49,6 +49,11 @@
     public ValueAnimator animator;
     @Nullable
     public View.OnClickListener clickListener;
+    /**
+     * The gap in pixels left between the view and the side edge at the end of the edge slide.
+     * 0, the default, slides the view flush against the edge. Dragging is not limited by it.
+     */
+    public int edgeMargin;
 
     public FloatingAdView(@NonNull Context context) {
         this(context, null);
@@ -204,15 +209,25 @@
     }
 
     /**
+     * Sets the gap in pixels that the edge slide leaves between the view and the side it slides
+     * to. Negative values are treated as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
      * 靠边动画
      */
     public final void snapToEdge() {
         float x = getX();
         recordEvent(-1907558462, 6003709619667020672L, 5041244396663125395L);
-        // Example: with maxX=880, the midpoint is 440. At x=300 the slide runs from 0 to -300 and
-        // ends at x=0; at x=600 it runs from 0 to 280 and ends at x=880.
+        // Example: with maxX=880 and no margin, the midpoint is 440. At x=300 the slide runs from
+        // 0 to -300 and ends at x=0; at x=600 it runs from 0 to 280 and ends at x=880. A margin of
+        // 16 makes those ends x=16 and x=864.
         boolean snapToStart = x < maxX / 2f;
-        animator = ValueAnimator.ofFloat(0f, (snapToStart) ? -x : maxX - x);
+        float targetX = (snapToStart) ? edgeMargin : maxX - edgeMargin;
+        animator = ValueAnimator.ofFloat(0f, targetX - x);
         animator.setDuration(300);
         recordEvent(-1689691739, 5544784416156662518L, -306326632295265926L);
         // `x` is fixed at the start of the slide, so each frame sets an absolute position of start
